HalfModalErrorDialog loses everything its caller configured when the system recreates it, for example after a rotation or when the app comes back from process death. The user then gets a sheet with no title, description or buttons. Because the sheet is not cancelable by default, nothing on it can close it either.

A recreated sheet should show the same icon, tint, texts and button labels as before, and keep its cancelable setting. The button actions cannot outlive the old screen, so a restored button may simply close the sheet unless the host assigns its action again. The way callers configure and show the dialog must stay the same.

The dialog takes its whole configuration from public properties that the caller assigns before showing it. That works for the instance the caller created. It fails as soon as the platform needs a second instance, because when an activity is recreated the fragment manager builds the fragment again through its no-argument constructor. On that new object title, description, firstButtonLabel and both actions are back at null, and nothing in the class writes them anywhere that outlives the first object.

The result is worse than a missing message. The header comment says that title, description and buttons are hidden when their text is null or empty, so the recreated sheet hides all of them. At the same time dismissible is back at false, and onViewCreated assigns it to isCancelable, so back press and outside taps do nothing. The user is left with an empty sheet and no control that closes it.

Take a caller that sets title to "Connection failed", firstButtonLabel to "Retry", a firstAction, and leaves dismissible alone. Under the present code the first show is right, but after a rotation title and firstButtonLabel are null, so neither the text nor the button appears, and isCancelable is set to false. With the new code onSaveInstanceState has stored both strings and the flag, onCreate on the new instance puts them back, and the sheet shows "Connection failed" with a "Retry" button that closes it.

A second example is a caller that sets dismissible to true and supplies only a description. Today the recreated sheet loses the description and also turns non-cancelable, because the fresh false overrides whatever the caller chose. Afterwards getBoolean returns the stored true, the assignment in onViewCreated uses it, and the user can still swipe or tap the sheet away. This is why dismissible has to be stored with the texts, even if the base class keeps a cancelable flag of its own: onViewCreated would overwrite that flag anyway.

The fragment's saved instance state is the right place for these values. The obvious alternative is the arguments bundle, filled by a factory function, but the code that uses this dialog calls the constructor with no arguments, in an extension and in a helper that keeps the instance in a field. Moving to arguments would either change those callers or require every property setter to write into a bundle, and Fragment refuses new arguments once its state has been saved. Writing the current property values in onSaveInstanceState leaves the public surface alone and also captures any value changed after the sheet was shown.

The restore belongs in onCreate, not in onViewCreated. onCreate runs before the view exists, so by the time the views are filled the properties already hold the right values and the binding code needs no second path. It also runs once per instance. If only the view is rebuilt on a living fragment, the properties are still in memory, and reading old state over them at that point could undo a later assignment.

The two actions are the hard part. They are plain lambdas, so they cannot go into a Bundle, and they very likely capture the activity or fragment that created them. Carrying them over in a retained object would keep the old screen alive and run code against views that are already destroyed. I therefore let them go, and say so in the documentation of firstAction and secondAction, since a caller cannot guess it from the type.

Losing the actions does not break the buttons. The click handlers use firstAction?.invoke() and secondAction?.invoke(), so a null action is skipped and dismiss still runs. Both handlers read the property at click time, which means a host that finds the recreated fragment by its tag can assign the action again and the button picks it up. I considered dismissing the sheet on recreation instead, because its actions are gone, but then a mere rotation would make an error message vanish before the user has read it. A visible message with a button that closes the sheet is the better outcome.

The two nullable Int properties need some care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no icon: restored blindly, it would turn a null iconResource into a non-null value that the binding code takes for a resource id. So I write iconResource and iconColor only when they are set, and read them through a small helper that checks containsKey and otherwise returns null. Strings need nothing of the kind, because putString accepts null and getString returns null in that case.

The base class writes its own entries into the same bundle, so the keys carry a prefix that belongs to this dialog and stay private to the class. On a first show savedInstanceState is null, the restore is skipped, and the values the caller assigned remain untouched. That is what keeps today's callers unaffected: they construct the dialog, assign the properties and show it, and nothing differs until the platform recreates the fragment.

One thing still has to be checked in the callers. The helper keeps its own reference to the dialog, and after a recreation that reference probably points to the old instance, or is null if the helper was rebuilt as well. A host that shows the error again on its own would then put a second sheet over the restored one. Until now the leftover sheet was empty, so the overlap was there already, but it is worth a look. It does not belong in this class, which cannot know what its host intends.

A test should show the dialog with every property set, recreate the host, and check the title, the description, both labels and isCancelable on the new instance, once with dismissible true and once with the default. A further case should leave iconResource and iconColor null and assert that they are still null afterwards, not 0. The last one should tap the first button on a restored sheet without an action and expect it to close, then repeat that with firstAction assigned again and expect the action to run once before the sheet closes.

@@ -3,7 +3,8 @@
  * and adds an optional icon, an icon tint and a cancelable flag. The caller assigns the public
  * properties before showing it; onViewCreated applies them once to the inflated view. Title,
  * description and buttons are hidden when their text is null or empty. Each visible button runs
- * its optional action and then dismisses the fragment.
+ * its optional action and then dismisses the fragment. Everything except the two actions is kept
+ * in the saved instance state, so a sheet recreated by the system shows the same content.
  */
 package app.ui.dialog
 
@@ -20,6 +21,10 @@
 import app.extensions.hideView
 import app.extensions.showView
 
+/**
+ * The constructor must stay free of arguments, because the fragment manager calls it to recreate
+ * the sheet after a configuration change or process death.
+ */
 class HalfModalErrorDialog : BottomSheetDialogFragment() {
 
     var iconResource: Int? = null
@@ -27,8 +32,14 @@
     var title: String? = null
     var description: String? = null
     var firstButtonLabel: String? = null
+    /**
+     * Not kept when the system recreates the sheet, since a lambda cannot be saved and may hold
+     * on to the old screen. The button then only closes the sheet, unless the host assigns the
+     * action again on the recreated fragment.
+     */
     var firstAction: (() -> Unit)? = null
     var secondButtonLabel: String? = null
+    /** Lost on recreation in the same way as [firstAction]. */
     var secondAction: (() -> Unit)? = null
     /**
      * Defaults to false, so back press and outside taps do not close the sheet unless the caller
@@ -38,6 +49,15 @@
 
     override fun getTheme(): Int =
         R.style.HalfModalErrorDialogFragmentStyle
+
+    /**
+     * The state is null on the first show, which leaves the caller's values alone. It is only
+     * present on an instance the system has recreated, whose properties are back at their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Applied on every view creation, so the flag must be set before the fragment is shown.
+        // On a recreated sheet onCreate has already restored it.
         this.isCancelable = dismissible
 
         // Views here are non-null types, so the layout must contain every id looked up; a missing
@@ -102,7 +123,8 @@
 
     /**
      * The action runs first and dismiss follows, so the action executes while the fragment is
-     * still attached.
+     * still attached. The action is read at click time, so one assigned again after a recreation
+     * is used; without an action the button only dismisses.
      */
     private fun onFirstButtonClick(view: View) {
         firstAction?.invoke()
@@ -113,4 +135,41 @@
         secondAction?.invoke()
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset icon values are left out, because a Bundle cannot hold a null Int.
+        iconResource?.let { outState.putInt(KEY_ICON_RESOURCE, it) }
+        iconColor?.let { outState.putInt(KEY_ICON_COLOR, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_FIRST_BUTTON_LABEL, firstButtonLabel)
+        outState.putString(KEY_SECOND_BUTTON_LABEL, secondButtonLabel)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        iconResource = state.getIntOrNull(KEY_ICON_RESOURCE)
+        iconColor = state.getIntOrNull(KEY_ICON_COLOR)
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        firstButtonLabel = state.getString(KEY_FIRST_BUTTON_LABEL)
+        secondButtonLabel = state.getString(KEY_SECOND_BUTTON_LABEL)
+        dismissible = state.getBoolean(KEY_DISMISSIBLE)
+    }
+
+    // getInt alone would return 0 for a missing key, which is not the same as "not set".
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    // Prefixed because the base class stores its own entries in the same bundle.
+    private companion object {
+        const val KEY_ICON_RESOURCE = "half_modal_error_icon_resource"
+        const val KEY_ICON_COLOR = "half_modal_error_icon_color"
+        const val KEY_TITLE = "half_modal_error_title"
+        const val KEY_DESCRIPTION = "half_modal_error_description"
+        const val KEY_FIRST_BUTTON_LABEL = "half_modal_error_first_button_label"
+        const val KEY_SECOND_BUTTON_LABEL = "half_modal_error_second_button_label"
+        const val KEY_DISMISSIBLE = "half_modal_error_dismissible"
+    }
 }
